Writers lose their intended data action whenever the "Action on Data" property is more than a bare update or delete constant. A conditional strategy choosing between insert and update is exported as a plain INSERT, and even a plain DD_INSERT raises a warning. Wanted: insert/update mixes become the matching combined Talend action, reject branches no longer hide the real operation, and conditional results still warn, naming the chosen action. Mixes with delete stay INSERT with today's warning. Letter case, surrounding blanks, quoted text and comments should not mislead the result. Generic transformations exported as writers should honour the property when they carry it.

The data action of a writer is decided in setWriterAction. It writes INSERT first, then reads ActionOnData and looks only at how the text ends. A value ending in DD_UPDATE becomes UPDATE, one ending in DD_DELETE becomes DELETE, and everything else keeps INSERT and leaves a note asking the user to check the property.

That test suits a bare constant, but the property can just as well hold an expression that picks the operation per row. Such an expression normally ends in a closing bracket, so neither ending matches. Take IIF(ISNULL(TGT_ID), DD_INSERT, DD_UPDATE). Under the present lines the last character is a bracket, the final else runs, and the component is left with INSERT. Rows that should update existing records are then inserted, and the only hint is a general request to check the property.

The same else branch also catches the simplest correct case. DD_INSERT does not end in either tested constant, so the user is warned although INSERT is exactly what the property asks for. A warning that fires on correct input teaches people to ignore it, which makes the conditional case even easier to miss.

For the conditional case I want to collect the operations the text names and choose a Talend action that covers them. Talend database outputs have INSERT_OR_UPDATE and UPDATE_OR_INSERT beside the simple actions, and those are the natural targets for an insert/update mix. I take the order from the expression, so the example above gives INSERT_OR_UPDATE, while IIF(FOUND = 1, DD_UPDATE, DD_INSERT) gives UPDATE_OR_INSERT. Both should leave the same rows behind; the order only says which operation is tried first, and following the author's order is the least surprising choice.

I considered really evaluating the expression and splitting the flow into one output per operation. That would be the faithful translation, but it needs extra nodes and a translated condition, while this method only sets one parameter on one node. A combined action is an approximation, because Talend decides by key rather than by the original condition. So a conditional value must always leave a warning, now saying which action is used for all rows.

Deletes are where I stay conservative. No single action covers delete together with insert or update, and for delete together with reject, choosing DELETE would remove rows that were only meant to be skipped. For IIF(OBSOLETE = 1, DD_DELETE, DD_UPDATE) the result therefore stays INSERT with the existing warning text, just as it is today. A bare DD_DELETE still becomes DELETE.

Reject is different when it stands beside insert or update. With IIF(VALID = 1, DD_UPDATE, DD_REJECT) the present lines give INSERT, although no row is ever meant to be inserted. UPDATE is plainly closer. The rejected rows are not filtered by this parameter, though, so the warning has to say so in its own sentence.

A text that names only one distinct operation without ending in it is left unresolved. IIF(CHANGED = 1, DD_UPDATE) says nothing about the other rows, and IIF(CHANGED = 1, DD_UPDATE, 0) uses a number for the second branch. Treating those as UPDATE would be a guess, so they keep INSERT and the present note. Numbers are not interpreted at all, since a digit in an expression can mean many things; if one hides behind two named constants, the conditional warning still points the user to the property.

Reading the whole text instead of its end brings new ways to be misled. A column called ADD_UPDATE contains the letters of a constant, so the search needs word boundaries. A comparison with the quoted text 'DD_DELETE' or a comment mentioning an old strategy would add an operation nobody performs, so quoted text and comments have to go first. One pattern handles both, which lets a quoted text containing two dashes be consumed as a quotation and not as the start of a comment.

Removing comments before the ending test also corrects a smaller fault. DD_INSERT -- was DD_UPDATE currently ends in DD_UPDATE and silently becomes UPDATE. Afterwards only DD_INSERT remains and the action is INSERT. Upper-casing matters too: if dd_insert were overlooked beside DD_UPDATE, the set of operations would be incomplete. I fix the locale for that conversion so that the letter i behaves the same on every machine.

I keep the ending test as the first step after this clean-up, rather than demanding that the whole text equal a constant. Values with some prefix before DD_UPDATE or DD_DELETE resolve today, and they should go on resolving to the same action without a warning. DD_INSERT simply joins the two constants already handled this way.

The generic branch of internalConvert has a related gap. When such a transformation has only input data sets, it is set up with the writer repository properties, but nothing there looks at ActionOnData. I call setWriterAction in that branch only when the property exists. Calling it always would write INSERT over whatever setupProperties chose for generic components that never mention an action, which nobody wants.

A point to check is whether every output component accepts the combined actions in its DATA_ACTION list. The common database outputs probably do, but tMomOutput extends the same base and is a message writer, so the parameter likely means nothing there, just as INSERT means nothing there today. The same check applies to generic components that carry the property. Update actions also depend on key columns in the metadata, and the warning gives the user a reason to look at the result.

Tests should pin the action and the presence of a warning together. DD_INSERT, DD_UPDATE, DD_DELETE and a lower-case constant with trailing blanks give their plain action without a note. The two insert/update orders give the two combined actions with a note, update with reject gives UPDATE with the extra sentence, and any conditional delete gives INSERT with the old text. A comparison with 'DD_DELETE' in quotes beside insert and update must still give a combined action. A missing property must give a writer INSERT without a note and leave a generic transformation's action untouched.

@@ -5,7 +5,8 @@
  * repository connection in the shared field. Then the repository and writer-action setters
  * overwrite parameters that setupProperties wrote. Last, metadata is built from the chosen data
  * set. Subclasses supply setupProperties and the type converter, and use the table, user and query
- * helpers to fill their parameters.
+ * helpers to fill their parameters. The writer action is derived from the operations named in the
+ * ActionOnData property, also when a condition chooses between them.
  */
 package MITI.bridges.Talend.Export.Components.Converter.Database;
 
@@ -33,9 +34,32 @@
 import MITI.sdk.MIRWriterTransformation;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractConnectedComponent extends AbstractComponentExporter {
+
+	/**
+	 * Row operations that are also Talend data actions of the same name.
+	 */
+	private static final String[] PLAIN_ACTIONS = { "INSERT", "UPDATE", "DELETE" };
+
+	/**
+	 * Parts of an ActionOnData expression that name no operation: quoted text, block comments and
+	 * line comments. Quoted text comes first so that dashes inside it do not start a comment.
+	 */
+	private static final Pattern QUOTED_OR_COMMENT = Pattern.compile("'[^']*'|/\\*.*?\\*/|(?:--|//)[^\\r\\n]*",
+			Pattern.DOTALL);
+
+	/**
+	 * An operation constant standing as a word of its own, so that a column such as ADD_UPDATE is
+	 * not taken for one.
+	 */
+	private static final Pattern ROW_OPERATION = Pattern.compile("\\bDD_(INSERT|UPDATE|DELETE|REJECT)\\b");
 
 	/**
 	 * Assigned by createRepositoryConnection inside internalConvert and read afterwards by the
@@ -83,7 +107,8 @@
 	 * Reader and writer types get both repository properties, and writers also get a data action;
 	 * lookups only pick a data set. Each instanceof test is independent, so a later matching
 	 * branch replaces the data set an earlier one chose. For a generic transformation, output data
-	 * sets win over input ones.
+	 * sets win over input ones, and one with only input data sets gets a data action when it
+	 * carries an ActionOnData property.
 	 */
 	@Override
 	protected void internalConvert(MIRTransformation transformation) {
@@ -110,6 +135,10 @@
 			} else if (transformation1.getInputTransformationDataSetCount() > 0) {
 				dataSet = (MIRTransformationDataSet) transformation1.getInputTransformationDataSetIterator().next();
 				setupWriterRepositoryProperties(transformation);
+				// Without the property the action chosen by setupProperties is left alone.
+				if (transformation.getPropertyValue("ActionOnData") != null) {
+					setWriterAction(transformation);
+				}
 			}
 		}
 		// Subclasses that return both a connector name and a metadata name get the named overload;
@@ -149,25 +178,85 @@
 	}
 
 	/**
-	 * Starts from INSERT and changes only on an ActionOnData value ending in DD_UPDATE or
-	 * DD_DELETE. Any other value keeps INSERT and adds a user warning, and a missing property
-	 * keeps INSERT silently. Because this runs after setupProperties, it overrides any DATA_ACTION
-	 * a subclass wrote there.
+	 * Starts from INSERT and replaces it with the action derived from the ActionOnData property. A
+	 * missing property keeps INSERT silently. Because this runs after setupProperties, it
+	 * overrides any DATA_ACTION a subclass wrote there.
 	 */
 	private void setWriterAction(MIRTransformation transformation) {
 		nodeType.setParameter("CLOSED_LIST", "DATA_ACTION", "INSERT");
 		
 		MIRPropertyValue propertyValue = transformation.getPropertyValue("ActionOnData");
 		if (propertyValue != null) {
-			String value = propertyValue.getValue();
-			if (value.endsWith("DD_UPDATE")) {
-				nodeType.setParameter("CLOSED_LIST", "DATA_ACTION", "UPDATE");
-			} else if (value.endsWith("DD_DELETE")) {
-				nodeType.setParameter("CLOSED_LIST", "DATA_ACTION", "DELETE");
-			} else {
-				UserNotes.noteWarn("Check the 'Action on Data' property ", transformation);
-			}
-		}
+			nodeType.setParameter("CLOSED_LIST", "DATA_ACTION",
+					resolveDataAction(propertyValue.getValue(), transformation));
+		}
+	}
+
+	/**
+	 * Translates an ActionOnData value into a Talend data action. A value ending in a plain
+	 * constant gives that action silently. A condition over several constants gives the action that
+	 * covers them, with a user warning because Talend does not evaluate the condition. Anything
+	 * else gives INSERT and a user warning.
+	 *
+	 * @param expression value of the ActionOnData property
+	 * @param transformation transformation the warnings are attached to
+	 * @return Talend data action
+	 */
+	private String resolveDataAction(String expression, MIRTransformation transformation) {
+		String text = QUOTED_OR_COMMENT.matcher(expression).replaceAll(" ").trim().toUpperCase(Locale.ENGLISH);
+
+		for (String action : PLAIN_ACTIONS) {
+			if (text.endsWith("DD_" + action)) {
+				return action;
+			}
+		}
+
+		Set<String> operations = findRowOperations(text);
+		String combinedAction = combineRowOperations(operations);
+		if (combinedAction == null) {
+			UserNotes.noteWarn("Check the 'Action on Data' property ", transformation);
+			return "INSERT";
+		}
+
+		String note = "The data action depends on a condition, " + combinedAction + " is used for all rows. ";
+		if (operations.contains("REJECT")) {
+			note += "Rows meant to be rejected are not filtered out. ";
+		}
+		UserNotes.noteWarn(note + "Check the 'Action on Data' property ", transformation);
+		return combinedAction;
+	}
+
+	/**
+	 *
+	 * @param text upper case expression without quoted text and comments
+	 * @return the distinct operations it names, in order of first appearance
+	 */
+	private static Set<String> findRowOperations(String text) {
+		Set<String> operations = new LinkedHashSet<String>();
+		Matcher matcher = ROW_OPERATION.matcher(text);
+		while (matcher.find()) {
+			operations.add(matcher.group(1));
+		}
+		return operations;
+	}
+
+	/**
+	 * Finds the single data action covering all the operations of a condition.
+	 *
+	 * @param operations distinct operations in order of appearance
+	 * @return Talend data action, or null when no single action is suitable
+	 */
+	private static String combineRowOperations(Set<String> operations) {
+		// One operation alone leaves the other branch of the condition unknown. A delete is never
+		// applied to all rows when only some of them are meant to be deleted.
+		if (operations.size() < 2 || operations.contains("DELETE")) {
+			return null;
+		}
+		// What remains is INSERT, UPDATE or both, which gives INSERT_OR_UPDATE or UPDATE_OR_INSERT
+		// depending on the operation named first.
+		Set<String> writeOperations = new LinkedHashSet<String>(operations);
+		writeOperations.remove("REJECT");
+		return String.join("_OR_", writeOperations);
 	}
 
 	/**
